Screen reader users cannot tell which stickers in the grid are picked: the tile that takes the tap does not announce itself as something that can be checked, nor its current state. Each tile should be announced as one checkable item with its correct state, so stickers can be chosen without sight.

The tile splits its job between two views. The checkbox is made non-clickable and only mirrors state, while the image takes the taps. That works by eye, but an accessibility service looks at each view separately. The image is a plain clickable picture, so its node has checkable false whatever the selection. The checkbox keeps its state in the selected flag, which is separate from the checked flag that a CheckBox reports, so its own node is no reliable source either, and it is probably an extra stop that does nothing when activated.

I want the view that reacts to the tap to carry the state as well. An accessibility delegate on the image does this without touching the toggle or the drawing. Making the checkbox clickable instead would give selection a second entry point, and the comment above that call says the toggle should be the only one. Switching the checkbox to setChecked could change how it is drawn, since its drawable probably depends on the selected state. With the image speaking for the tile, I take the checkbox out of the accessibility tree so that it is not announced separately.

Take a tile whose checkbox has isSelected() true. At present the image's node says checkable false and checked false; with the delegate it says checkable true and checked true, under the CheckBox class name. For an unselected tile, checked is false but checkable is still true, so a reader can say "not checked". The superclass fills the node's selected value from the image's own flag, so I overwrite it from the checkbox too, and the two values cannot contradict each other.

Timing matters for events. The platform sends the click event after the click listener returns, so it carries the new state; an event raised midway through the toggle may still carry the old one, and the click event settles it. The delegate reads the checkbox on every query, so it needs no refresh of its own. A test should build the image's node before and after a tap and expect checked to flip while checkable stays true. What the sticker depicts remains unlabelled, which needs descriptive text and is a separate matter.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,6 +61,25 @@
         // The checkbox only mirrors state; taps are taken by the image, so the toggle below is the
         // one place where selection changes.
         mCheckBox.setClickable(false);
+        // For accessibility services the image stands for the whole tile: it is announced as a
+        // checkbox whose state is read from mCheckBox, which is itself skipped.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSdvSticker.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mCheckBox.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isSelected());
+                info.setSelected(mCheckBox.isSelected());
+            }
+        });
         // Both branches update the views and mData before notifying, so the listener sees the new
         // selection state.
         mSdvSticker.setOnClickListener(v -> {
